SmartLinkSender does not track a sending run reliably. If the thread fails, for example because the target host cannot be resolved or the socket cannot be opened, the error is logged but `isRunning()` keeps returning true. Binding code that checks it then believes credentials are still going out. `stop()` only signals the thread and returns at once, so a run that was just replaced can still send a datagram into the new run's sequence. Every `start()` should be a separate run, `stop()` should return only once sending has ended, within a short bounded wait, and a failed run should report itself as no longer running.

Today the sender keeps two pieces of shared state: a volatile `thread` and a volatile `running` flag. `start()` first calls `stop()`, then sets `running = true` and launches an anonymous Runnable. That Runnable loops with `while (running)` and checks `!running` before each datagram. `stop()` sets `running = false`, interrupts the thread, and clears the field. `isRunning()` simply returns the flag.

The first weakness is that the flag is only written by `start()` and `stop()`, never by the thread. If the thread leaves through the generic `catch (Exception e)`, nothing resets the flag. This happens when `InetAddress.getByName` cannot resolve the configured LAN host, when `new DatagramSocket()` fails, or when `socket.send` throws because the network is unreachable. The thread logs the error, closes the socket in `finally` and dies, yet `running` stays true. Take a lan host that does not resolve: the thread throws on `getByName` before sending anything, one error line is logged, and `isRunning()` answers true until `stop()` is called. Nothing is being sent.

The second weakness is that the flag is shared across runs. On a restart such as `start("a", "1")` followed by `start("b", "2")`, the old thread is interrupted, but `running` is back to true by the time it next reads it. That thread does not loop forever, because its interrupt status makes its next `Thread.sleep(GAP_MS)` throw and it exits. It can, however, finish a send it was already in and may pass one more `if (!running)` check, since that check now sees the new run's true. `stop()` itself returns while the old thread may still be sending and its socket is still open. So a datagram with a length from the old round can land between the guide datagrams of the new round. The receiver only sees lengths, so such a datagram is exactly the kind of noise that breaks decoding.

What I want is for each call to `start()` to own its state. I plan a small private nested class, `Session`, that holds the run's thread and its own volatile `cancelled` flag. The Runnable reads only its own session's flag. A later start creates a new session and can never revive an old one. The sender holds the current session in an `AtomicReference`. `isRunning()` becomes "is there a current session". The thread itself clears that reference in its `finally` with `compareAndSet(session, null)`, so a run that fails or stops reports false. The compare-and-set matters on a restart: the dying old thread must not clear the reference that already points at the new session.

I also considered turning the anonymous Runnable into a full worker class with a `run()` method of its own. I decided against it. The socket setup, the target resolution, the send loop and the error logging are correct as they are. Keeping the anonymous Runnable inside `start()` and capturing a final `session` local leaves all of that code untouched. Only the loop conditions, the `finally` block and the thread hand-off change. The datagram lengths, the target address, the port and the gap between datagrams stay the same, so nothing a device listens for changes.

`stop()` takes the current session with `getAndSet(null)`. If there is none it returns, which covers both never started and already failed. Otherwise it sets the session's flag, interrupts its thread, and then joins that thread for at most a fixed bound. The join is what gives "no more datagrams after `stop()` returns" in the normal case. The interrupted thread either wakes from its sleep at once or finishes the send it is in and then fails its next sleep. Either way it closes the socket within a few milliseconds. The bound only exists so that a send stuck in the platform stack cannot hold the caller for long.

`stop()` stays `synchronized`, so the join happens while holding the sender's lock. That is safe only if the sending thread never needs the lock on its way out. This is why the thread clears the reference with a lock-free compare-and-set and does not use a synchronized block. Otherwise the dying thread would wait for the lock that `stop()` holds while `stop()` waits for it, and every stop would run into the full timeout. I also skip the join when `stop()` runs on the session's own thread. No caller does that today, but joining yourself would simply burn the timeout.

If the caller's thread is interrupted while it waits in the join, I restore its interrupt status and return. Swallowing it would hide the interrupt from whoever owns that thread. The session has already been cancelled and detached by then, so the sender's state is correct even if the old thread needs a moment more to exit.

Order inside `start()` matters as well. The session's `thread` field is assigned and the session is published as current before `thread.start()`. If the thread failed immediately, its `compareAndSet` would otherwise find nothing to clear, and the reference would then be set to a dead session. Both `start()` and `stop()` are synchronized, so `stop()` never sees a session whose thread field is still unset. `Session.cancel()` still checks for null before interrupting, because the field is written after construction.

For callers the visible differences are narrow, and they are the ones asked for. `isRunning()` turns false once a run dies on its own. `stop()` and the restart inside `start()` may now block briefly, normally for a few milliseconds and never longer than the wait bound. The binding modules call `start(ssid, password)` and `stop()` in pairs, and the Esptouch stub does the same, so these calls keep their signatures and meaning. `lengths`, `payload` and `crc8` are untouched, so the existing length and checksum tests still hold. The class comment says rounds repeat until stop, and I extend it to say that stop waits briefly and that a failed run ends by itself.

To pin this down, a test should start a sender with a lan host that cannot be resolved and assert that `isRunning()` becomes false shortly afterwards. Today it stays true. A second test should start, call `stop()`, and assert that the thread named after the sender is no longer alive once `stop()` returns. Today it may still be alive. A third should start twice in a row and check that exactly one such thread remains and that `isRunning()` is true. A receiver-side test that records datagram lengths on the smartlink port could go further: after a restart, the first four lengths it sees from the new run should be guide, guide-1, guide-2 and guide-3, with no stray length in between. With a guide of 515, that means 515, 514, 513 and 512.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Smartlink: tells devices that are not yet on the network the router's SSID and password. A
@@ -14,17 +15,19 @@
  * data is coded in lengths. One round: four guide datagrams (lengths guide, guide-1, guide-2,
  * guide-3), then one datagram per byte i of
  * <pre>ssidLen(1) | ssid | passLen(1) | pass | crc8(1, poly 0x31, over the bytes before)</pre>
- * with length 76 + (i % 4) * 256 + byte. Rounds repeat until stop. Datagrams go to the LAN
- * broadcast address (smart.lan.host when set) on UdpSettings.smartlinkPort().
+ * with length 76 + (i % 4) * 256 + byte. Rounds repeat until stop, which waits briefly for the
+ * sending thread to end; a run that fails ends by itself and is then no longer running.
+ * Datagrams go to the LAN broadcast address (smart.lan.host when set) on
+ * UdpSettings.smartlinkPort().
  */
 public class SmartLinkSender {
     public static final int DATA_BASE = 76;
     private static final int GAP_MS = 5;
+    private static final long STOP_WAIT_MS = 200;
 
     private final int guide;
     private final String name;
-    private volatile Thread thread;
-    private volatile boolean running;
+    private final AtomicReference<Session> current = new AtomicReference<Session>();
 
     public SmartLinkSender(String name, int guide) {
         this.name = name;
@@ -73,8 +76,8 @@
     public synchronized void start(final String ssid, final String pass) {
         stop();
         final int[] lengths = lengths(ssid, pass);
-        running = true;
-        thread = new Thread(new Runnable() {
+        final Session session = new Session();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 DatagramSocket socket = null;
@@ -84,9 +87,9 @@
                     String lan = UdpSettings.lanHost();
                     InetAddress target = InetAddress.getByName(lan != null ? lan : "255.255.255.255");
                     byte[] buf = new byte[2048];
-                    while (running) {
+                    while (!session.cancelled) {
                         for (int len : lengths) {
-                            if (!running) {
+                            if (session.cancelled) {
                                 break;
                             }
                             socket.send(new DatagramPacket(buf, len, target, UdpSettings.smartlinkPort()));
@@ -101,23 +104,55 @@
                     if (socket != null) {
                         socket.close();
                     }
+                    current.compareAndSet(session, null);
                 }
             }
         }, name);
         thread.setDaemon(true);
+        session.thread = thread;
+        current.set(session);
         thread.start();
         Logc.i(Logc.HetLogRecordTag.INFO_WIFI, name + " smartlink started for " + ssid);
     }
 
+    /**
+     * Stops the current run and waits up to STOP_WAIT_MS for its thread to end, so no datagram
+     * of that run follows once this returns.
+     */
     public synchronized void stop() {
-        running = false;
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+        Session session = current.getAndSet(null);
+        if (session == null) {
+            return;
+        }
+        session.cancel();
+        Thread t = session.thread;
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     public boolean isRunning() {
-        return running;
+        return current.get() != null;
+    }
+
+    /**
+     * State of one start: its own thread and stop flag, so a stopped run never picks up the
+     * flag of the run that replaced it.
+     */
+    private static final class Session {
+        volatile Thread thread;
+        volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            Thread t = thread;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
     }
 }
